The scientific area form always offers two ways to pick the superordinate area: the free lookup, which opens this same form again, and the grid lookup. A frame derived from this one cannot offer just one of them without repeating the whole setup. Let a derived frame leave out either lookup independently, so that a simpler variant stays small. The form itself, and derived frames that ask for nothing, must keep both lookups.

Today init() ends with two unconditional bindLookup calls, one for "Lookup free" and one for "Lookup grid". Both work on znanstvenoPodrucjeMLForm and take the same pair of arrays, so both put the chosen record's F.sifZnanstvenoPodrucje into F.sifNadZnanstvenoPodrucje. They differ in what they open: the free one goes to ZNANSTVENOPODRUCJE_CLASS, which is this frame's own class, and the grid one goes to the list frame.

The need comes from that self-reference. A window opened through the free lookup is the same kind of frame, so it offers the free lookup again. That suits someone who maintains the whole hierarchy, but a narrower variant may reasonably want only the grid. The form field and init() are both protected, so deriving is clearly allowed, yet the choice is all or nothing: calling super.init() binds both lookups, and not calling it means copying the setup, including the key arrays.

I give the frame two small protected questions, bindsFreeLookup() and bindsGridLookup(), each answering true, and let init() ask them just before the matching bindLookup call. Undoing a binding afterwards from the derived class would need some unbind operation on the base frame, and I would have to check whether one exists. Moving each binding into its own overridable method would also work, but a derived frame would then suppress a lookup with an empty body, which says less clearly what is meant than a method returning false.

A protected boolean field looks simpler but is risky. The base frame probably calls init() while the object is still being constructed, and in that case a value assigned in a derived class's field initialiser or constructor would arrive too late. An overridden method is dispatched correctly even then, provided it does not read the derived class's own fields. The comment on the first method should say so, because an answer taken from an unset field would silently come out as false.

Take a derived frame whose bindsFreeLookup() returns false and which leaves the other method alone. Under the present lines that method has no effect and init() makes two bindLookup calls, "Lookup free" and then "Lookup grid". With the questions in place it makes one, "Lookup grid", with the same arguments as before. For the plain frame both answers are true, so the same two calls happen in the same order. If both answers are false, neither lookup is bound and the two arrays simply go unused; I see no reason to forbid that, since a variant might set the superordinate code in another way.

The class comment describes both lookups as a given, so it should also mention that a derived frame may drop either one. A test should use small derived frames that record their bindLookup calls, if the base class allows that method to be overridden, which still has to be checked. It should pin down four cases: both lookups in order by default, only the grid, only the free one, and none. In the first three it should also confirm that the key arrays passed are still F.sifNadZnanstvenoPodrucje and F.sifZnanstvenoPodrucje.

@@ -4,6 +4,8 @@
  * ZNANSTVENOPODRUCJE_CLASS names this class itself, so the free lookup opens another instance of
  * this frame. The list window and the grid lookup both open ZnanstvenoPodrucjeMLListaFrame. Unlike
  * the list frames, preview uses the master-detail frame report and passes no title.
+ * Both lookups are bound by default; a subclass can leave out either one by overriding
+ * bindsFreeLookup() or bindsGridLookup().
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -25,6 +27,25 @@
 
   protected ZnanstvenoPodrucjeMLForm znanstvenoPodrucjeMLForm;
 
+  /*
+   * Tells init() whether to bind the free lookup, which opens another instance of this frame.
+   * A subclass returns false to leave it out. The answer must not depend on the subclass's own
+   * fields, because init() may run before they are set.
+   */
+  protected boolean bindsFreeLookup()
+  {
+    return true;
+  }
+
+  /*
+   * Tells init() whether to bind the grid lookup, which opens the list frame. The same rule
+   * about fields holds as for bindsFreeLookup().
+   */
+  protected boolean bindsGridLookup()
+  {
+    return true;
+  }
+
   protected void init()
   {
     znanstvenoPodrucjeMLForm = new ZnanstvenoPodrucjeMLForm(this);
@@ -39,8 +60,14 @@
     // F.sifNadZnanstvenoPodrucje, which links one area record to another.
     Object[] bfFkZnanstvenoPodrucje = {"F.sifNadZnanstvenoPodrucje"};
     Object[] bfPkZnanstvenoPodrucje = {"F.sifZnanstvenoPodrucje"};
-    bindLookup("Lookup free", ZNANSTVENOPODRUCJE_MENU, ZNANSTVENOPODRUCJE_NAME, ZNANSTVENOPODRUCJE_TITLE, ZNANSTVENOPODRUCJE_CLASS, znanstvenoPodrucjeMLForm, bfFkZnanstvenoPodrucje, bfPkZnanstvenoPodrucje);
-    bindLookup("Lookup grid", ZNANSTVENOPODRUCJE_LISTA_MENU, ZNANSTVENOPODRUCJE_LISTA_NAME, ZNANSTVENOPODRUCJE_LISTA_TITLE, ZNANSTVENOPODRUCJE_LISTA_CLASS, znanstvenoPodrucjeMLForm, bfFkZnanstvenoPodrucje, bfPkZnanstvenoPodrucje);
+    if (bindsFreeLookup())
+    {
+      bindLookup("Lookup free", ZNANSTVENOPODRUCJE_MENU, ZNANSTVENOPODRUCJE_NAME, ZNANSTVENOPODRUCJE_TITLE, ZNANSTVENOPODRUCJE_CLASS, znanstvenoPodrucjeMLForm, bfFkZnanstvenoPodrucje, bfPkZnanstvenoPodrucje);
+    }
+    if (bindsGridLookup())
+    {
+      bindLookup("Lookup grid", ZNANSTVENOPODRUCJE_LISTA_MENU, ZNANSTVENOPODRUCJE_LISTA_NAME, ZNANSTVENOPODRUCJE_LISTA_TITLE, ZNANSTVENOPODRUCJE_LISTA_CLASS, znanstvenoPodrucjeMLForm, bfFkZnanstvenoPodrucje, bfPkZnanstvenoPodrucje);
+    }
 
   }
 
